The collect-today and collect-tomorrow promise texts are each worked out by their own copy of the same scenario lookup, differing only in which side of the cutoff they want. Keep that rule in one place so the two cannot drift apart, with unchanged results.

The TODAY and TOMORROW branches of the `when` both walk `product.clickAndCollectInfo?.scenarios`, take the first scenario whose `orderedBeforeCutOffTime` has the wanted value, and read its `deliveryPromise` with `orEmpty()`. The only real difference is `true` against `false`. The remark about empty text when nothing matches sits in the TODAY branch alone, although TOMORROW behaves the same way. Anyone changing the fallback or the matching has to notice both copies.

I move the lookup into a private function, `deliveryPromiseFor`, which takes the product and the wanted flag value. Each branch then states just its flag, by name, so the call reads clearly without a bare boolean. Passing a predicate would be more general, but both branches test the same property, so a boolean is enough. I leave OTHER alone: its text is a range of business days rather than a scenario's `deliveryPromise`, and folding it in would blur two different rules.

The detail to preserve is the comparison. The present code compares explicitly with `true` and `false`, so a scenario whose flag is null matches neither branch. Comparing with `==` against a non-null `Boolean` parameter keeps that, whereas negating the flag or treating null as false would not. Missing info, missing scenarios, no match and a null promise all still end in an empty string. The comment moves to the shared function, where it covers both types.

Take scenarios holding true with "Ready today" and false with "Ready tomorrow". TODAY gives "Ready today" and TOMORROW gives "Ready tomorrow", under both the present lines and the new ones. With a single scenario whose flag is null and whose text is "Ready soon", both types give "" before and after. Tests should pin down those two cases for each type, plus the first match winning when two scenarios share a flag. `PaymentViewModel` destructures the pair from `forProduct`, and that needs no change.

@@ -45,17 +45,9 @@
         }
 
         fulfilmentPromise = when (clickAndCollectDeliveryType) {
-            ClickAndCollectDeliveryType.TODAY -> {
-                // If no scenario matches, the text is empty rather than null, while the code is
-                // still set.
-                product.clickAndCollectInfo?.scenarios
-                    ?.firstOrNull { it.orderedBeforeCutOffTime == true }?.deliveryPromise.orEmpty()
-            }
+            ClickAndCollectDeliveryType.TODAY -> deliveryPromiseFor(product, orderedBeforeCutOff = true)
 
-            ClickAndCollectDeliveryType.TOMORROW -> {
-                product.clickAndCollectInfo?.scenarios
-                    ?.firstOrNull { it.orderedBeforeCutOffTime == false }?.deliveryPromise.orEmpty()
-            }
+            ClickAndCollectDeliveryType.TOMORROW -> deliveryPromiseFor(product, orderedBeforeCutOff = false)
 
             ClickAndCollectDeliveryType.OTHER -> {
                 // For example, minDays 2 and maxDays 5 give "2-5 business days". With no
@@ -70,6 +62,14 @@
 
         return fulfillmentPromiseCode to fulfilmentPromise
     }
+
+    // If no scenario matches, the text is empty rather than null, while the code is still set.
+    private fun deliveryPromiseFor(
+        product: ProductShipmentItem,
+        orderedBeforeCutOff: Boolean
+    ): String =
+        product.clickAndCollectInfo?.scenarios
+            ?.firstOrNull { it.orderedBeforeCutOffTime == orderedBeforeCutOff }?.deliveryPromise.orEmpty()
 
     private fun isTimeBeforeSameDayClickAndCollectCutoff(): Boolean {
         val cutoffTime = configManager.sameDayClickAndCollect?.orderTimeCutoff
